When a Parcel doesn't hold an Integer or null where ReviewListDto expects its results count, restoring the object fails with a bare ClassCastException that names neither the class nor the field. The failure should say what was expected at that field and which type was found instead, so a corrupt or mismatched Parcel can be traced.

The Parcel constructor restores the results count by casting whatever readValue returns straight to Integer. writeToParcel always writes that slot with writeValue, so an Integer or null is expected there. But the Parcel may hold something else at that position, for example when the write and read order drift apart or the Parcel was built by other code. Then the cast throws a ClassCastException that only names two JDK types. It gives no hint that the ReviewListDto count was being read, so the crash gets little past a stack trace pointing into framework unparcelling.

I want to keep the read exactly as it is for valid input and only add a clear failure for anything else. The natural type for this on Android is BadParcelableException, already in android.os next to Parcel and Parcelable. It is the exception the platform itself uses for unreadable Parcelables. I put the check in a small private static reader that the constructor calls. That keeps the constructor to one line per field, in the same order of count, flag and list. Null still passes through as null, which the count field allows and which one caller already tests for with getResultsAvailable() != null. I leave the review list read through ReviewDto.CREATOR alone, because its failures come from inside ReviewDto and are better reported there.

For a well-formed Parcel nothing changes. A count of 12 written with writeValue reads back as Integer 12, and a null count reads back as null. If the slot instead holds a String such as "12", the present code throws ClassCastException. The new code throws BadParcelableException with the message "ReviewListDto.resultsAvailable: expected Integer but read java.lang.String". The exception type in that failure case changes, which is the point. Since BadParcelableException is still a RuntimeException, unchecked code paths behave the same apart from the message. The constructor comment is updated to mention the check.

A test should round-trip null and a number through writeToParcel and CREATOR. It should also write a String in the first slot by hand and assert BadParcelableException with that field name in the message.

@@ -4,6 +4,7 @@
  */
 package net.obleza.cssroid.dto.shopnavi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,10 +64,24 @@
         this.reviewList = reviewList;
     }
 
+    /**
+     * Reads the count written by writeValue. Anything other than null or an Integer means the
+     * Parcel does not hold a ReviewListDto count at this position, so it fails with a message
+     * naming the field and the type found instead of a bare ClassCastException.
+     */
+    private static Integer readResultsAvailable(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("ReviewListDto.resultsAvailable: expected Integer but read "
+                + value.getClass().getName());
+    }
+
     private ReviewListDto(Parcel in) {
         // writeValue and readValue keep a null count as null, which a plain int write could not
-        // do.
-        this.resultsAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
+        // do; a value of any other type is rejected with a descriptive error.
+        this.resultsAvailable = readResultsAvailable(in);
         this.neverReview = in.readString();
         // Each element is rebuilt through ReviewDto.CREATOR, and a list written as null comes back
         // null.
